On the exchange center list, a redeem code can only be read off the row. Someone who wants to use a still usable code elsewhere, for example to send it to a family member, has to retype it by hand, which is slow and easy to get wrong.

Let users copy a usable code (status "1") to the clipboard by long-pressing it, with a short on-screen confirmation. Codes that are in any other state must not offer this, even after scrolling, and neither should a row with no code. Nothing else about the rows should change.

The row binding reads `redeemcode` from the record, puts it into `tv_redeem_code` with `setText`, and then reads `status` to decide how the rest of the row looks. Binding gives the code view text and no behaviour of its own. The class comment says that a row with status "1" gets a link to `WriteRedeemCodeActivity` with the code pre-filled, which covers using the code inside the app. It does nothing for a user who needs the code as text somewhere else, and that is the gap I want to close.

A long press on the code itself is the natural gesture, since it is how people expect to copy text on Android and it leaves ordinary taps free. I limit it to status "1" because that is the only state for which the class comment describes a way to use the code. Status "0" is shown with an activation date and a used-code image, so handing out that code again would only mislead whoever receives it. Any value other than "1" therefore gets no copy action, including one this screen does not know yet.

The main trap is view recycling. The adapter binds different records into the same views over time, so a long-press listener set for a usable code would stay on the view when it is later bound to a used one. Setting the listener only when the status is "1" would then let a used row copy the code of an earlier record. So every bind has to decide both ways: attach the action or take it away. I make that decision once, straight after `status` is read, instead of repeating a clearing call in each status branch, where a later branch could easily forget it.

Taking the action away needs two calls. Android's `setOnLongClickListener` marks a view as long-clickable even when it is passed null, so clearing the listener alone leaves a view that still reacts to presses with nothing behind it. I follow it with `setLongClickable(false)`. When the view is later reused for a usable code, setting a real listener turns the flag back on, so the attaching path needs no extra call.

An empty code deserves a check too. If a record with status "1" carries no `redeemcode`, a long press would replace whatever the user has on the clipboard with nothing and still announce success. `TextUtils.isEmpty` covers both null and the empty string, so such a row is treated like an unusable one. I do not touch how `status` itself is handled: the code that follows already calls `equals` on it directly, and my comparison relies on it in the same way.

Take a record with status "1" and code "AB12CD34". Under the present lines the row shows "AB12CD34" and a long press on that text does nothing, because binding attaches no listener to it. With the new behaviour the same press puts "AB12CD34" on the clipboard and shows "兑换码已复制". If that view is then recycled for a record with status "0" and code "ZZ99", the text becomes "ZZ99" and a long press again does nothing, so neither code reaches the clipboard.

I considered making the text selectable in the row layout. That would apply to every status unless it were toggled from here anyway, and it makes the user go through selection handles for a value that is only ever wanted whole. Reporting the long press to the hosting screen is the other option, but `ExchangeCenterActivity` only has to supply the records and the redeem type today, and copying needs nothing it knows. Keeping the action in the adapter means that screen works as it is. The message is a literal in the code, and recent Android versions may show their own clipboard notice beside it, which I accept for the sake of older devices.

A test should bind a status "1" record, long-press the code view and check the clipboard text and that the press is consumed. It should then bind a status "0" and a status "2" record into the same holder and check that the view is no longer long-clickable and the clipboard is unchanged. Rebinding to status "1" should restore the action with the new code, and a status "1" record with an empty code should offer none. On a device I would also check that the list still scrolls when a drag starts on a code, which should hold because the list can intercept the gesture.

@@ -3,15 +3,20 @@
  * setData copies the record array into a list that it hands to BaseQuickAdapter, and convert fills
  * a row from the record's redeemcode, status, activationtime and endtime fields. A row whose
  * status is "1" gets a link that opens WriteRedeemCodeActivity with the code pre-filled and the
- * type set through setType.
+ * type set through setType, and a long press on its code copies the code to the clipboard.
  */
 package com.quarador.android.byjk.plugins.vip.secondtreatment.exchangecenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -61,6 +66,10 @@
         final String redeemcode = entityBean.getString("redeemcode");
         tv_redeem_code.setText(redeemcode);
         String status = entityBean.getString("status");
+        // Decided on every bind, because a recycled row may still carry the copy action of the
+        // record it showed before.
+        boolean copyable = status.equals("1") && !TextUtils.isEmpty(redeemcode);
+        bindCodeCopy(tv_redeem_code, redeemcode, copyable);
         // Status "0" shows the activation-date row and the used-code image, and the deadline text
         // says the second-treatment service must be applied for before endtime.
         if (status.equals("0")) {
@@ -95,6 +104,29 @@
         }
     }
 
+    /**
+     * Makes a long press on the code view copy the code and confirm it with a toast, or removes
+     * that action when the code is not copyable.
+     */
+    private void bindCodeCopy(TextView codeView, final String redeemcode, boolean copyable) {
+        if (!copyable) {
+            codeView.setOnLongClickListener(null);
+            // Setting a listener, even null, leaves the view long-clickable.
+            codeView.setLongClickable(false);
+            return;
+        }
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("redeemcode", redeemcode));
+                Toast.makeText(mContext, "兑换码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     public void setOnItemRecordClickListener(onItemRecordClickListener listener) {
         mListener = listener;
     }
